The editing style of a map control is spread over seven separate native getters and setters: stroke color, stroke fill color, stroke width, node color, node size, object color and object width. Code that wants to draw or edit with a temporary style has to read each value, set the new one, and restore them all by hand afterwards. Missing one, or an exception part-way through, leaves the control in a half-changed style. The binding should offer one way to read the whole style, write it back, and apply a style only for the length of an action with a guaranteed restore.

This class is the Java half of a JNI binding. Every member today is a `public static native` declaration, and the header comment says so outright: the class keeps no state and has no Java logic. For the editing style, that means seven independent entry points on each side. The getters are `jni_GetStrokeColor`, `jni_GetStrokeFillColor`, `jni_GetStrokeWidth`, `jni_GetNodeColor`, `jni_GetNodeSize`, `jni_GetObjectColor` and `jni_GetObjectWidth`, and each has a matching setter. The types are consistent: the colors are `int` and the widths and sizes are `double`.

Callers in the package reach these by handing over their `mTouchWnd` handle one call at a time. That works for a single value. It gets awkward as soon as someone wants a temporary style, for example drawing a highlighted geometry with a thicker stroke and a different node color and then going back to what the user had. Each caller would have to write twenty-one native calls and keep seven locals. Nothing ties those locals together, so forgetting `jni_SetNodeSize` on the restore side goes unnoticed. An exception thrown between "set" and "restore" leaves the control in the temporary style permanently.

The need is therefore a grouping one. The style is really a single value made of seven parts, and the binding should let it be read, written and scoped as one. Each individual native stays exactly where it is, with the same signature, because every declaration is linked to a native symbol by name and parameter types. Nothing existing may be renamed or reshaped.

I add a small immutable holder, `EditStyle`, nested in this class. It has seven final fields typed exactly as the natives type them. I add `captureEditStyle(handle)`, which fills one from the seven getters, and `applyEditStyle(handle, style)`, which pushes all seven values through the setters. I also add `withEditStyle(handle, style, action)`. It captures the current style, applies the given one, runs the `Runnable`, and restores the captured style in a `finally` block.

I considered adding new natives that read or write the whole style in one crossing. The class comments make clear that a declaration without a matching symbol throws `UnsatisfiedLinkError` on the first call, and the native library is not something I change here. Composing the existing natives in plain Java is therefore the only option that works against the library as it stands.

I also considered putting this logic in `MapControl2` instead of here. But the helpers only take a `long handle` and call natives declared in this class. That is the same shape as everything else in the file. Keeping them here means any package code holding a handle can use them without going through a `MapControl2` instance.

The order of the setter calls in `applyEditStyle` is fixed and documented: stroke color, stroke fill color, stroke width, node color, node size, object color, object width. The getters in `captureEditStyle` follow the same grouping. I do not check or clamp values on the Java side. Whatever the native setter accepts or rejects today, it still decides. A snapshot taken by `captureEditStyle` carries exactly the ints and doubles the getters returned, so applying it hands the same numbers back.

In `withEditStyle` the interesting edge case is a failure during the temporary apply itself. If `applyEditStyle(handle, style)` sat before the `try`, a throw after, say, the third setter would leave three values changed and nothing restoring them. So the capture happens first, and both the apply and `action.run()` sit inside the `try`. The `finally` then always writes the captured style back, whether the apply half-finished, the action threw, or everything completed normally.

If the restore itself throws inside the `finally`, that exception replaces the original one. This is ordinary Java behaviour and I leave it alone.

A concrete case shows the difference. Suppose the control currently has stroke width 2.0 and node size 6.0, and a caller wants width 5.0 and node size 10.0 while running an action that throws partway through. Today, a caller who set those two values by hand and then restored them after the action never reaches the restore. The control stays at 5.0 and 10.0. With `withEditStyle`, the `finally` runs `applyEditStyle` with the captured snapshot, and the control ends at 2.0 and 6.0 again.

A second case: `captureEditStyle` followed directly by `applyEditStyle` with the same object issues the seven setters with the values just read. The visible style should not change.

I do not add a null check on `style` or `action`. A null `style` fails with a `NullPointerException` on the first field read, which is ordinary Java behaviour. A null `action` in `withEditStyle` throws at `run()` inside the `try`, so the captured style is still restored first. Selection tolerance, snap settings and magnifier settings stay out of the snapshot. They govern picking and interaction rather than how geometry is drawn, and pulling them in would blur what "editing style" means.

Two comments become false and need mending. The file header's claim that the class keeps no state and has no Java logic is no longer right about the logic, though it still keeps no state. The class Javadoc says each declaration binds to a native symbol, which is not true of the new helpers. I reword the header to say the class holds a little plain Java for the style snapshot and still keeps no state of its own. I add a sentence to the class Javadoc saying the style helpers and `EditStyle` bind to nothing native and only call the natives declared here. The remaining header statements stay accurate: almost every method still takes a handle first, and `jni_New` is still the only declaration taking a `MapControl2` and returning a long.

The tests I would write use a fake or real handle whose native getters return known values. They would pin down that `captureEditStyle` reads all seven values into the matching fields without swapping an int color for another, and that `applyEditStyle` calls each setter exactly once with the field value. The most important test is for `withEditStyle`. After an action that throws, and after one that returns normally, all seven getters must report the pre-call values, and during the action they must report the temporary ones.

Nothing a caller passes today behaves differently. All existing natives keep their names, parameter types and order in the file, so every current call through `MapControl2Native` compiles and links as before. The helpers are purely additive. Because the class is package-private, the new public members are still reachable only from `com.torrerio.mapping`.

@@ -1,10 +1,12 @@
 /*
  * Declares, as static native methods, the Java half of a JNI binding whose bodies live in a native
- * library; the class keeps no state and has no Java logic. Nearly every method takes a long handle
+ * library; the class keeps no state of its own. Nearly every method takes a long handle
  * as its first argument. jni_New is the only declaration here that takes a MapControl2 and returns
  * a long, and jni_InitSurface passes an Android Surface along with a handle. Compared with
  * MapControlNative, its jni_Paint takes no Bitmap, and it adds surface, texture, lifecycle,
- * edit-history and output entry points.
+ * edit-history and output entry points. Beside the natives it holds a small amount of plain Java
+ * that reads, writes and temporarily swaps the editing style (stroke, node and object colors and
+ * widths) of a control by composing the existing native getters and setters.
  */
 package com.torrerio.mapping;
 
@@ -15,6 +17,11 @@
  * Package-private, so only code in com.torrerio.mapping can call these. Each declaration binds to
  * a native symbol by class, method name and parameter types, so renaming, moving or changing a
  * signature breaks the link. A call that finds no bound symbol throws UnsatisfiedLinkError.
+ * <p>
+ * The editing-style helpers (captureEditStyle, applyEditStyle, withEditStyle) and the nested
+ * EditStyle class are ordinary Java and bind to no native symbol of their own; they only call
+ * the native declarations in this class, so they work against the library exactly as a caller
+ * invoking those natives one by one would.
  */
 class MapControl2Native {
 	public static native void jni_AddAnimations(long handle);
@@ -85,6 +92,22 @@
 
 	public static native void jni_SetStrokeColor(long handle, int strokeColor);
 
+	/**
+	 * Writes every value held by style to the control behind handle, one native setter per value,
+	 * in the order stroke color, stroke fill color, stroke width, node color, node size, object
+	 * color and object width. Values are passed through unchanged; whatever checking or clamping
+	 * the native setters do still applies, and nothing is checked on the Java side.
+	 */
+	public static void applyEditStyle(long handle, EditStyle style) {
+		jni_SetStrokeColor(handle, style.strokeColor);
+		jni_SetStrokeFillColor(handle, style.strokeFillColor);
+		jni_SetStrokeWidth(handle, style.strokeWidth);
+		jni_SetNodeColor(handle, style.nodeColor);
+		jni_SetNodeSize(handle, style.nodeSize);
+		jni_SetObjectColor(handle, style.objectColor);
+		jni_SetObjectWidth(handle, style.objectWidth);
+	}
+
 	public static native double jni_GetObjectWidth(long handle);
 	
 	public static native boolean jni_DeleteCurrentGeometry(long handle);
@@ -188,6 +211,18 @@
 
 	public static native double jni_GetStrokeWidth(long handle);
 
+	/**
+	 * Reads the current editing style of the control behind handle through the seven native
+	 * getters and returns it as one snapshot. Passing the result to applyEditStyle hands the same
+	 * values back to the native setters.
+	 */
+	public static EditStyle captureEditStyle(long handle) {
+		return new EditStyle(jni_GetStrokeColor(handle),
+				jni_GetStrokeFillColor(handle), jni_GetStrokeWidth(handle),
+				jni_GetNodeColor(handle), jni_GetNodeSize(handle),
+				jni_GetObjectColor(handle), jni_GetObjectWidth(handle));
+	}
+
 	public static native boolean jni_Undo(long handle);
 
 	public static native long jni_OnCreate(long obj);
@@ -209,4 +244,52 @@
 			MapControl2 mapControl);
 
 	public static native double jni_GetWaterMarkerBottomRatio(long handle);
+
+	/**
+	 * Runs action with style applied to the control behind handle, then puts back the style that
+	 * was in place before the call. The previous style is captured first and restored in a finally
+	 * block, so it comes back whether the action returns normally, throws, or applying style
+	 * itself fails part-way through its setters.
+	 */
+	public static void withEditStyle(long handle, EditStyle style, Runnable action) {
+		EditStyle previous = captureEditStyle(handle);
+		try {
+			applyEditStyle(handle, style);
+			action.run();
+		} finally {
+			applyEditStyle(handle, previous);
+		}
+	}
+
+	/**
+	 * An immutable snapshot of the editing style of one map control: the colors and widths used
+	 * for strokes, for the fill of strokes, for nodes and for objects. Colors are kept as the same
+	 * int values the native getters return, and widths and sizes as the same doubles.
+	 */
+	public static final class EditStyle {
+		public final int strokeColor;
+
+		public final int strokeFillColor;
+
+		public final double strokeWidth;
+
+		public final int nodeColor;
+
+		public final double nodeSize;
+
+		public final int objectColor;
+
+		public final double objectWidth;
+
+		public EditStyle(int strokeColor, int strokeFillColor, double strokeWidth,
+				int nodeColor, double nodeSize, int objectColor, double objectWidth) {
+			this.strokeColor = strokeColor;
+			this.strokeFillColor = strokeFillColor;
+			this.strokeWidth = strokeWidth;
+			this.nodeColor = nodeColor;
+			this.nodeSize = nodeSize;
+			this.objectColor = objectColor;
+			this.objectWidth = objectWidth;
+		}
+	}
 }
